Code that watches a used coupon hears about it only once the coupon is already invalid. A screen that wants to tell the customer "one minute left" has to run its own timer beside ours. Let an observer ask to be told a chosen number of seconds before the end, along with the seconds still remaining. If the coupon is already inside that period at registration, the warning should come straight away. A zero or negative period means no warning. Unregistering must stop a pending warning, and existing observers must behave exactly as they do today.

The only thing an observer can learn today is onCouponInvalid. The timer coroutine waits (durationToInvalid + 1) * 1000L milliseconds, moves to the Main dispatcher, calls onCouponInvalid on every observer in the useValidTable entry and then removes that entry. Nothing happens between registration and that single moment, so a caller who wants to warn the customer in time gets no help from this object.

Take a coupon with 600 seconds left and a screen that wants a one minute warning. Under the present lines the delay is 601,000 ms and the first and only call is onCouponInvalid, when the coupon can no longer be used. The screen would have to start a second timer of its own and remember to cancel it whenever it unregisters, although the remaining duration is already known here.

I want the request for a warning to travel with the observer. The obvious place is a new method on NautilusCouponUseValidObserver, but that interface has one abstract method, and other code may implement it. A second abstract method breaks each of those implementations, and a method with a body can still be awkward for Java implementers, depending on the compiler settings. A sub-interface avoids the question: NautilusCouponExpiryNoticeObserver extends the existing one, carries the lead time in seconds and adds onCouponExpiringSoon. Whoever implements only the old interface compiles and behaves as before.

This also leaves the signature of registration alone. The detail list adapter and the lifecycle observer call registerCouponUseValidObserver with a coupon and an observer, and they can go on doing so. Registration only has to check whether the observer it has just stored is of the richer type and, if so, schedule a notice for it.

The scheduling cannot simply be folded into the existing timer. That timer is created by the first observer, and later observers join the entry with their own lead times, possibly while the timer is deep in its delay. I would have to wake it or replace it each time someone joined. One small coroutine per notice is easier to follow, and the timer for onCouponInvalid keeps its schedule untouched.

Each notice coroutine should be a child of the timer Job in the entry. Cancelling that Job then cancels every pending notice of the coupon, which matters because the list fragment also writes useValidTable directly. I infer that it manages entries for its own holders, and tying notices to the Job in the entry means that cancelling this Job is enough wherever it is done. It has one cost: an exception thrown from onCouponExpiringSoon fails the child and therefore the timer as well. Such an exception is uncaught in any case, just as one thrown from onCouponInvalid is today, so I accept that.

Removing a single observer needs more than the shared Job, because other observers may remain and the timer must keep running for them. Checking at firing time that the observer is still in the list nearly suffices, but not quite. If an observer unregisters and registers again while another keeps the entry alive, the old notice coroutine finds it in the list and it is warned twice. So I record each notice Job beside its observer in a private noticeTable, keyed by coupon id, and cancel the matching ones. The comparison is equality, the same as in the filter that shrinks the observer list.

I keep the membership check at firing time as well. It covers the case where the observer list has been rewritten from outside without going through the unregister functions. I leave the type of useValidTable alone for the same reason: turning its Pair into something wider would be tidier in isolation, but the fragment assigns values into it and would probably stop compiling.

The wait for a notice is durationToInvalid minus the lead time, held at zero or above, times 1000. With 600 seconds left and a lead of 60 that is 540,000 ms, so onCouponExpiringSoon arrives with about 60 seconds remaining, and onCouponInvalid still follows after the 601,000 ms wait. The subtraction is done in Long. The largest possible wait is one second short of the duration, so for a given registration the notice is always due before the coupon ends.

With 20 seconds left and a lead of 60, the subtraction gives minus 40, which becomes a wait of zero. The notice is dispatched at once and reports roughly 20 seconds. The alternative is to skip a notice whose moment has gone by, but a customer who opens the screen late needs the warning most. Since the reported value is the real remaining time and not the configured lead, the screen can show something truthful. A lead of zero or less schedules nothing, and the observer still gets onCouponInvalid.

I compute the remaining seconds when the notice fires, through calculateUsedCouponValidDurationFromNow, instead of passing the lead time along. A delay can run late, for example if the device has been asleep, and by then the coupon may have ended. That function's result is only usable when positive, so the notice is dropped otherwise and onCouponInvalid speaks for itself. Because the result is in whole seconds, a screen asking for 60 may see 59, and the documentation should call the value the actual remainder.

Cleanup has three points. When the timer fires, the notice records for the coupon go just before its entry does. When one observer is unregistered, only its own notices are cancelled. When the whole coupon is unregistered, all of them go, and I do that outside the null check on the entry so that records cannot linger if the entry was dropped by other means. One helper with an optional predicate serves all three.

Some comments stop being accurate. The one in the join branch says durationToInvalid only serves the validity check, but it now also sets the notice time for the joining observer. The one on the delay speaks of observers firing, which should now name onCouponInvalid. The one on cancellation says observers are never notified, whereas one of them may already have had its early warning. The header should mention the extra coroutines too.

Tests should use a controlled clock, with the server time and the Main dispatcher probably needing substitutes. They should pin that 600 seconds with a lead of 60 gives one notice and later one onCouponInvalid, and that 20 seconds with the same lead gives an immediate notice with the real remainder. They should also show that unregistering one of two observers silences only that one, that registering it again yields a single notice, that a zero lead yields none, and that an observer of the old type sees only onCouponInvalid.

@@ -5,7 +5,8 @@
  * server time. registerCouponUseValidObserver needs both checks to pass before it schedules one
  * timer coroutine per coupon id. useValidTable is the shared state: each entry pairs that timer's
  * Job with its observers. The unregister functions shrink an entry or remove it, and the Job is
- * cancelled when no observers remain.
+ * cancelled when no observers remain. An observer that wants a notice before the end time also gets
+ * a coroutine of its own, started as a child of that Job and tracked in noticeTable.
  */
 package com.seldedex.ma2.coupon
 
@@ -59,6 +60,26 @@
     }
 
     /**
+     * 有効期限を過ぎた時に加えて、有効期限が近づいた時にも通知を受け取るための Observer
+     * [registerCouponUseValidObserver]にそのまま渡すことができる
+     */
+    interface NautilusCouponExpiryNoticeObserver : NautilusCouponUseValidObserver {
+        /**
+         * 有効期限の何秒前に[onCouponExpiringSoon]を通知するか
+         * 登録時に一度だけ参照する。0以下の場合、[onCouponExpiringSoon]は通知されない
+         */
+        val noticeSecondsBeforeInvalid: Int
+
+        /**
+         * クーポンの有効期限が近づいたことを通知する
+         * 登録時点で残り時間が[noticeSecondsBeforeInvalid]以下の場合は、登録後すぐに通知する
+         * @param coupon 有効期限が近づいたクーポン
+         * @param remainingSeconds 通知時点での実際の残り時間(秒)
+         */
+        fun onCouponExpiringSoon(coupon: Coupon, remainingSeconds: Int)
+    }
+
+    /**
      * 利用期限の計算で使う日時の書式
      */
     private const val FIXED_PERIOD_FORMAT: String = "uuuu-MM-dd'T'HH:mm:ssXXX"
@@ -69,6 +90,14 @@
      */
     internal val useValidTable =
         mutableMapOf<Int, Pair<Job, List<NautilusCouponUseValidObserver>>>()
+
+    /**
+     * Keyed by couponId. Each value lists the scheduled notices for that coupon, pairing the
+     * observer with its notice Job so that one observer's notice can be cancelled on its own. As
+     * in [useValidTable], the list is replaced rather than mutated in place.
+     */
+    private val noticeTable =
+        mutableMapOf<Int, List<Pair<NautilusCouponExpiryNoticeObserver, Job>>>()
 
     /**
      * [coupon]が使用済みで、現在日時が有効期限内であるかを返す
@@ -245,7 +274,8 @@
         if (observerPair == null) {
             val job: Job = CoroutineScope(Job() + Dispatchers.Default).launch {
                 // The wait is one second past the computed duration, so the coupon is already
-                // expired when observers fire. A duration of 90 gives a delay of 91,000 ms.
+                // expired when onCouponInvalid is called. A duration of 90 gives a delay of
+                // 91,000 ms.
                 delay((durationToInvalid + 1) * 1000L)
                 withContext(Dispatchers.Main) {
                     // The table is read when the timer fires, so observers added after scheduling
@@ -253,7 +283,9 @@
                     useValidTable[couponId]?.second?.forEach { it.onCouponInvalid(coupon) }
                 }
                 // The entry is removed after notification, so a later registration for the same
-                // coupon starts a fresh timer.
+                // coupon starts a fresh timer. The notice records have served their purpose by
+                // now and go with it.
+                cancelExpiryNotices(couponId)
                 useValidTable.remove(couponId)
             }
             // The entry is stored right after launch with the new Job and a one-element observer
@@ -262,8 +294,8 @@
                 Pair(job, listOf(observer))
             job.start()
         } else {
-            // The existing Job is kept, so this call's durationToInvalid only serves the validity
-            // check above.
+            // The existing Job is kept, so this call's durationToInvalid does not move the timer.
+            // It only serves the validity check above and the notice below.
             useValidTable[couponId] = observerPair
                 .copy(second = buildList {
                     addAll(observerPair.second)
@@ -271,7 +303,48 @@
                 })
         }
 
+        // The entry exists in both cases by now, so the notice can attach to its Job.
+        if (observer is NautilusCouponExpiryNoticeObserver) {
+            scheduleExpiryNotice(coupon, observer, durationToInvalid)
+        }
+
         return true
+    }
+
+    /**
+     * 有効期限が近づいたことを[observer]に通知する処理を予約する
+     * @param durationToInvalid 現在日時から有効期限までの秒数
+     */
+    private fun scheduleExpiryNotice(
+        coupon: Coupon,
+        observer: NautilusCouponExpiryNoticeObserver,
+        durationToInvalid: Int
+    ) {
+        val noticeSeconds = observer.noticeSecondsBeforeInvalid
+        if (noticeSeconds <= 0) {
+            return
+        }
+
+        val couponId = coupon.couponId
+        val timerJob = useValidTable[couponId]?.first ?: return
+        // As a child of the timer Job, the notice is cancelled together with the timer.
+        val noticeJob = CoroutineScope(timerJob + Dispatchers.Default).launch {
+            // A duration of 600 with a notice of 60 waits 540,000 ms. When the coupon is already
+            // inside the notice period, the wait is zero and the notice goes out at once.
+            delay((durationToInvalid.toLong() - noticeSeconds).coerceAtLeast(0L) * 1000L)
+            withContext(Dispatchers.Main) {
+                // The table can also be rewritten outside the unregister functions, so the
+                // observer must still be listed.
+                val isRegistered = useValidTable[couponId]?.second?.contains(observer) == true
+                // The delay may have run late, so the remaining time is taken afresh. Once the
+                // coupon has expired, only onCouponInvalid is called.
+                val remainingSeconds = calculateUsedCouponValidDurationFromNow(coupon)
+                if (isRegistered && remainingSeconds > 0) {
+                    observer.onCouponExpiringSoon(coupon, remainingSeconds)
+                }
+            }
+        }
+        noticeTable[couponId] = noticeTable[couponId].orEmpty() + Pair(observer, noticeJob)
     }
 
     /**
@@ -292,6 +365,9 @@
         useValidTable[couponId] = observerPair.copy(
             second = observerPair.second.filter { it != observer }
         )
+        // The timer may go on for other observers, so this observer's notices are cancelled
+        // separately.
+        cancelExpiryNotices(couponId) { it == observer }
         // Once no observers remain, the call delegates to the overload that cancels the timer and
         // drops the entry.
         if (true == useValidTable[couponId]?.second.isNullOrEmpty()) {
@@ -309,10 +385,32 @@
         val couponId = coupon.couponId
         val observerPair = useValidTable[couponId]
         if (observerPair != null) {
-            // Cancelling interrupts the delay, so the observers for this coupon are never
-            // notified. If nothing is registered for the coupon, nothing happens.
+            // Cancelling interrupts the delay, so the observers for this coupon get no further
+            // call. If nothing is registered for the coupon, nothing happens.
             observerPair.first.cancel()
             useValidTable.remove(couponId)
+        }
+        // This is outside the check so that no notice record outlives an entry that was dropped
+        // from the table directly.
+        cancelExpiryNotices(couponId)
+    }
+
+    /**
+     * 予約済みの有効期限前通知のうち、[shouldCancel]に該当するObserverのものを取り消す
+     * [shouldCancel]を省略した場合、該当クーポンの全ての通知を取り消す
+     */
+    private fun cancelExpiryNotices(
+        couponId: Int,
+        shouldCancel: (NautilusCouponUseValidObserver) -> Boolean = { true }
+    ) {
+        val (cancelled, kept) = noticeTable[couponId].orEmpty()
+            .partition { (observer, _) -> shouldCancel(observer) }
+        // Cancelling a notice that has already been delivered has no effect.
+        cancelled.forEach { (_, noticeJob) -> noticeJob.cancel() }
+        if (kept.isEmpty()) {
+            noticeTable.remove(couponId)
+        } else {
+            noticeTable[couponId] = kept
         }
     }
 
